clearGroups re-fetches the full group list but leaves the user's own stored groups alone. If someone joins or leaves a group on another device, this device keeps the old set even after a refresh. Whoever builds the repository should be able to ask for the user's groups to be brought in line with the remote profile in the same call: joined groups appear, left groups disappear. If the session result is not a success, the stored groups must survive. A failing request should fail the call. This is off by default, so existing construction and behaviour stay as they are.

Today clearGroups does one thing: it asks groupsRemoteDs for page 1 with up to 300 groups and hands the result to groupsLocalDs.saveGroups. Its own comment says that the groups go to the group store and not to the user-group store. The header comment describes reads that go to the remote source only when the local store comes back empty. Once the user-group store has something in it, a membership change made on another device therefore has no way in through a refresh.

Take a user-group store that holds groups 3 and 7, while the remote profile now lists 7 and 9. Calling clearGroups today renews the full list, and the user-group store still holds 3 and 7. With the option on, group 3 is taken out locally, then 7 and 9 are saved, so the store matches the profile. With the option off, the result is the same as today, because the method returns just the refresh of the full list.

The choice belongs in the constructor. clearGroups is an override, so a new argument on it would mean changing the GroupsRepository interface and probably its other users. The class is constructed in GroupsRepositoryProvider, so a trailing Boolean that defaults to false lets that call compile unchanged and lets the provider opt in later. I do not want to switch the behaviour on for everyone, since it costs an extra session request and adds a second way for clearGroups to fail.

The profile is already read in one place, where an empty user-group store is filled. That code maps Resource.Success to resource.value.groups and anything else to emptyList(), then saves the list. For a first fill this is harmless, because the store is empty anyway and, as the comment there says, the next call asks the remote side again. Reusing that mapping for a refresh would be wrong: a non-success session would look exactly like a user with no groups, and good stored data would be removed.

So the two cases have to stay distinguishable until the consumer decides. I move the session read into a helper that returns a Maybe: it emits the groups on success and completes empty otherwise. The first-fill path calls toSingle(emptyList()) on it, so a non-success result still gives an empty list that is saved and emitted, as it does now. The refresh path uses flatMapCompletable, which simply completes when the Maybe is empty, so groups 3 and 7 stay in the store after a non-success session. A nullable list is no alternative here, because RxJava 2 does not allow null values in a stream.

Saving the profile's groups may not be enough to drop the ones the user has left. Whether saveGroups replaces the stored rows or only inserts and updates them is up to the GroupRepository implementation, and I would rather not depend on it. Before saving, the refresh reads the stored user groups, picks those whose id is missing from the profile, and calls unSubscribeFromGroup for each on userGroupsLocalDs. It must be the local store and never groupsRemoteDs, because the aim is to mirror the server and not to change the user's memberships. If saveGroups does replace everything, this step is redundant but does no damage.

The edges of that step work out simply. When nothing is stale, Completable.concat receives an empty list and completes at once. When the session succeeds with no groups at all, every stored group that was read is stale and is removed, which is right for a user who has left everything. The stale check reads page 1 with up to 300 items, the same window the header describes for local reads, so a stored group beyond the first 300 would not be checked.

The order also matters. The full list is refreshed first and the user's groups second, through andThen, so a failing session request cannot stop the full list from being saved. The error does reach the caller of clearGroups, which I prefer to swallowing it: whoever turned the option on should learn that the user's groups were not refreshed. A subscription made between the profile fetch and the local save could be dropped from the store for a while, but the next successful refresh brings it back.

Two comments need attention. The one in clearGroups would become false, because it rules out the user-group store altogether, so it has to name the condition. The header should mention what clearing does as well. The comment above the first fill stays true and can be left alone.

Tests should pin down four cases. With the default, clearGroups never calls fetchCurrentSession. With the option on, stored 3 and 7 against profile 7 and 9 leads to a local unSubscribeFromGroup for 3 only, then a save of 7 and 9, and no unsubscribe call on groupsRemoteDs. A non-success session leaves the user-group store untouched and clearGroups completes. An empty store with a non-success session still saves and emits an empty list on first fill.

@@ -2,7 +2,8 @@
  * Keeps the full group list and the user's groups in two local stores, and fills each from a
  * remote source when it comes back empty. Reads ask for page 1 with up to 300 items locally, fall
  * back to the remote source, save, then emit. Subscribing and unsubscribing change the remote side
- * first and mirror the change into the user-group store only after that completes.
+ * first and mirror the change into the user-group store only after that completes. Clearing
+ * refreshes the full list from the remote source, and the user's groups too when that is enabled.
  */
 package com.pririlin.data
 
@@ -14,6 +15,7 @@
 import com.pririlin.data.domain.model.UserGroup
 import com.pririlin.data.repository.GroupsRepository
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
@@ -21,7 +23,9 @@
     private val groupsLocalDs: GroupRepository,
     private val userGroupsLocalDs: GroupRepository,
     private val groupsRemoteDs: ListingApi,
-    private val userRemoteDataSource: ProductApi
+    private val userRemoteDataSource: ProductApi,
+    // When true, clearGroups also brings the user-group store in line with the remote profile.
+    private val refreshUserGroupsOnClear: Boolean = false
 ) : GroupsRepository {
 
     override fun getAllGroups(): Single<List<Group2>> {
@@ -45,12 +49,7 @@
                 // A non-success session result becomes an empty list, which is still saved and
                 // emitted. The store then stays empty, so the next call asks the remote side
                 // again.
-                userRemoteDataSource.fetchCurrentSession().map(Function { resource ->
-                    when(resource){
-                        is Resource.Success -> resource.value.groups
-                        else -> emptyList()
-                    }
-                }).flatMap(Function {
+                fetchProfileGroups().toSingle(emptyList()).flatMap(Function {
                     userGroupsLocalDs.saveGroups(it).toSingleDefault(it)
                 })
             }
@@ -86,9 +85,45 @@
 
     override fun clearGroups(): Completable {
         // Refreshes the group store rather than emptying it. It fetches remote page 1 with up to
-        // 300 groups and saves them to the group store, not to the user-group store.
-        return groupsRemoteDs.getGroups(1, 300).flatMapCompletable(Function {
+        // 300 groups and saves them to the group store. The user-group store is refreshed after
+        // that, and only when refreshUserGroupsOnClear is set.
+        val refreshAllGroups = groupsRemoteDs.getGroups(1, 300).flatMapCompletable(Function {
             groupsLocalDs.saveGroups(it)
+        })
+        return if (refreshUserGroupsOnClear) {
+            refreshAllGroups.andThen(refreshUserGroups())
+        } else {
+            refreshAllGroups
+        }
+    }
+
+    // Leaves the stored user groups as they are when the session result is not a success.
+    private fun refreshUserGroups(): Completable {
+        return fetchProfileGroups().flatMapCompletable(Function { profileGroups ->
+            removeStaleUserGroups(profileGroups).andThen(
+                userGroupsLocalDs.saveGroups(profileGroups)
+            )
+        })
+    }
+
+    // Drops stored groups missing from the profile. Only the local store is changed.
+    private fun removeStaleUserGroups(profileGroups: List<Group2>): Completable {
+        val profileIds = profileGroups.map { it.id }.toSet()
+        return userGroupsLocalDs.getGroups(1, 300).flatMapCompletable(Function { stored ->
+            Completable.concat(
+                stored.filter { it.id !in profileIds }
+                    .map { userGroupsLocalDs.unSubscribeFromGroup(it) }
+            )
+        })
+    }
+
+    // Completes without a value when the session result is not a success.
+    private fun fetchProfileGroups(): Maybe<List<Group2>> {
+        return userRemoteDataSource.fetchCurrentSession().flatMapMaybe(Function { resource ->
+            when(resource){
+                is Resource.Success -> Maybe.just<List<Group2>>(resource.value.groups)
+                else -> Maybe.empty<List<Group2>>()
+            }
         })
     }
 }
